The bracket is built once with every round's winners, but nothing lets a caller ask how far a given team went. Anyone wanting to show "eliminated in the Sweet 16" or highlight the champion has to walk all seven round maps, unwrap each game's winner and keep the round names in step by hand, since those names exist only as literals in the registration calls. Callers should be able to ask, by team name, which rounds a team won, the furthest round it won, and whether it is the champion, with round names matching the registered rounds exactly.

The static initializer builds seven maps in order: firstFourSeeds, roundOneSeeds, then roundTwoSeeds, sweet16Seeds and elite8Seeds through offsetSeedNumbers, and finally finalFourSeeds and championshipSeeds from the sorted winners of the round before. Each map's values are lists of BracketGame, and the only question the code ever asks of a game is winner(), which it reads as a Pair whose a is the team and b is the seed. At the end the seven maps are handed to BracketRounds.addRound, each with a literal name such as "First Round" or "Sweet 16".

What is missing is any query over the finished bracket. The class exposes the raw maps as public fields, so a caller can in principle find a team's progress, but only by knowing which field belongs to which round, in which order, and what each round is called. The names live only inside the addRound calls, so a caller that wants to print "GONZ reached the Elite 8" has to repeat those strings and hope they never drift. The champion is likewise computed implicitly but never kept: championshipGame is built, wrapped in a map and handed on, and the winner of it is nowhere stored.

I want three answers per team name: the names of the rounds in which the team wins a game, in display order; the furthest of those; and whether it wins the championship. All three rest on the one operation the file already uses everywhere, winner(), so I do not need to know anything else about BracketGame. That matters, because the file never reads the losing side of a game and I have no accessor for it to rely on; asking only about wins keeps the lookups within what the code demonstrably supports.

To answer in display order I need the rounds as an ordered sequence with their names. I add two public lists, roundNames and roundSeeds, built in the static initializer after championshipSeeds exists, holding the seven names and the seven maps in the same order as the registration indexes 0 to 6. Then I make the addRound calls take their names from roundNames.get(n) instead of literals. The strings passed to BracketRounds stay exactly the same, so registration does not change, but there is now a single source for the names, and a name returned by the lookup is guaranteed to be the one the round was registered under.

An alternative the code suggests is to read the rounds back out of BracketRounds.rounds, which the initializer already fetches into a local. I do not know the element type of that list or what it exposes, and the local is never used afterwards, so leaning on it would mean guessing at another class. Keeping the ordered names and maps here, next to the code that builds them, is both safer and more honest about where the data comes from.

For the champion I add a public Pair field set to the winner() of the first game in championshipGame, using the same CollectionsKt.g0 call the Elite 8 and Final Four loops already use to take the first game of a list. It is assigned right after championshipSeeds, so it is built from exactly the game that gets registered. isChampion then compares the given name with champion.a.

roundsWonBy walks roundSeeds by index and, for each round, asks a private helper whether any game in any region of that round has the team as winner. A team plays at most one game per round, so a yes-or-no test per round is enough and I do not need to count. If it wins, the matching entry of roundNames goes into the result, which keeps display order because both lists were built in that order. furthestRoundWonBy returns the last element of that list, or null when the list is empty.

The helper iterates the map's values rather than its keys, because the keys differ between rounds (0 to 3 for the regional rounds, 0 and 1 for the Final Four, 0 alone for the First Four and championship) and which region a game is in does not matter to the question.

Matching is exact on the team string, the same string that flows forward through winner() from the hard-coded first-round games, so "GONZ" matches and "gonz" does not. I document that in the method comment rather than normalising case, because the bracket's names are the canonical identifiers here and silently folding case could make two distinct abbreviations collide. A null team name throws a NullPointerException from team.equals; a null is not a team and I leave it at that.

Take GONZ. In roundOneSeeds region 0 its game is 82 to 60 against NORF, and winner() very probably picks the higher score, so it wins the First Round. offsetSeedNumbers with base 78 gives the first game of region 0 in round two as GONZ 78 against ARK 75, as the existing comment states for index 0; GONZ wins again. In the Sweet 16 that region's first game is GONZ 74 against the second-game winner UCONN at 71, and in the Elite 8 it is GONZ 70 against UCF 67. So roundsWonBy("GONZ") starts with "First Round", "Second Round", "Sweet 16", "Elite 8", and whether "Final Four" and "Championship" follow depends on the order SortComparator(12) gives the regions, which I have not worked through here. Today there is no call that yields any of this.

Take TXSO, which appears twice. In the First Four it wins 72 to 65, and in the first round it plays HOU and loses 55 to 88. roundsWonBy("TXSO") is then ["First Four"], furthestRoundWonBy gives "First Four", and isChampion is false. NORF, which loses its only game, gets an empty list and a null furthest round. These three cases, one deep run, one First Four winner that goes out next, and one immediate loser, are what a test should pin down, together with isChampion being true for exactly the team whose furthest round is "Championship".

Nothing else moves. The round maps, the generated scores, the Final Four and championship pairings and the order and arguments of the addRound calls are all as before; the only difference in those calls is where the name string is read from. The new fields are assigned inside the static initializer before the first addRound call, which is required for the names and harmless for the champion. I also extend the file's header comment to mention the team lookups, and adjust the comment above the registration block so it says where the names now come from.

A test should additionally check that roundNames has seven entries whose order matches the indexes passed to addRound, so that a future change to one list without the other is caught, and that roundSeeds.get(6) is the same object as championshipSeeds.

@@ -3,7 +3,8 @@
  * first-round games, then each later round derived from the winners of the round before, and
  * finally registers all seven rounds with BracketRounds. Maps key each round's games by region
  * index, 0 to 3 for the regional rounds. Only winners and generated scores flow forward, so
- * changing a first-round game changes every later round.
+ * changing a first-round game changes every later round. The round names, the maps in display
+ * order and the champion are kept so callers can ask which rounds a team won.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
    public static final LinkedHashMap elite8Seeds;
    public static final Map finalFourSeeds;
    public static final Map championshipSeeds;
+   /**
+    * The seven round names in display order; entry n is the name registered with index n.
+    */
+   public static final List roundNames;
+   /**
+    * The seven round maps in display order, parallel to roundNames.
+    */
+   public static final List roundSeeds;
+   /**
+    * The team and seed that win the championship game.
+    */
+   public static final Pair champion;
 
    static {
       Pair[] roundOnePairs = new Pair[4];
@@ -116,21 +129,28 @@
               String.valueOf(72), (String) ((Pair) finalFourWinners.get(1)).a, (String) ((Pair) finalFourWinners.get(1)).b,
               String.valueOf(67)));
       championshipSeeds = MapHelpers.mapOf(new Pair<>(firstIndex, championshipGame));
+      champion = ((BracketGame) CollectionsKt.g0(championshipGame)).winner();
+
+      // Names and maps in display order; index n here is the round registered with index n below.
+      roundNames = kotlin.collections.CollectionsKt.listOf(new String[]{"First Four", "First Round", "Second Round", "Sweet 16", "Elite 8",
+              "Final Four", "Championship"});
+      roundSeeds = kotlin.collections.CollectionsKt.listOf(new Map[]{firstFourSeeds, roundOneSeeds, roundTwoSeeds, sweet16Seeds, elite8Seeds,
+              finalFourSeeds, championshipSeeds});
 
       List rounds = BracketRounds.rounds;
       // Rounds are added in display order with indexes 0 to 6, after every map they use has been
-      // built above.
-      BracketRounds.addRound("First Four", 0, RoundLayout.BOTTOM, false, 4, 1, false, ConnectorStyle.NONE, firstFourSeeds);
+      // built above; each name is read from roundNames so the team lookups report the same names.
+      BracketRounds.addRound((String) roundNames.get(0), 0, RoundLayout.BOTTOM, false, 4, 1, false, ConnectorStyle.NONE, firstFourSeeds);
       RoundLayout inlineLayout = RoundLayout.INLINE;
-      BracketRounds.addRound("First Round", 1, inlineLayout, true, 8, 4, true, ConnectorStyle.OUTGOING_ONLY, roundOneSeeds);
+      BracketRounds.addRound((String) roundNames.get(1), 1, inlineLayout, true, 8, 4, true, ConnectorStyle.OUTGOING_ONLY, roundOneSeeds);
       ConnectorStyle incomingAndOutgoing = ConnectorStyle.INCOMING_AND_OUTGOING;
-      BracketRounds.addRound("Second Round", 2, inlineLayout, false, 4, 4, false, incomingAndOutgoing, roundTwoSeeds);
-      BracketRounds.addRound("Sweet 16", 3, inlineLayout, false, 2, 4, false, incomingAndOutgoing, sweet16Seeds);
+      BracketRounds.addRound((String) roundNames.get(2), 2, inlineLayout, false, 4, 4, false, incomingAndOutgoing, roundTwoSeeds);
+      BracketRounds.addRound((String) roundNames.get(3), 3, inlineLayout, false, 2, 4, false, incomingAndOutgoing, sweet16Seeds);
       ConnectorStyle bySection = ConnectorStyle.INCOMING_AND_OUTGOING_BY_SECTION;
-      BracketRounds.addRound("Elite 8", 4, inlineLayout, false, 1, 4, false, bySection, elite8Seeds);
+      BracketRounds.addRound((String) roundNames.get(4), 4, inlineLayout, false, 1, 4, false, bySection, elite8Seeds);
       RoundLayout centerLayout = RoundLayout.CENTER;
-      BracketRounds.addRound("Final Four", 5, centerLayout, false, 1, 2, false, bySection, finalFourSeeds);
-      BracketRounds.addRound("Championship", 6, centerLayout, false, 1, 1, false, ConnectorStyle.INCOMING_ONLY, championshipSeeds);
+      BracketRounds.addRound((String) roundNames.get(5), 5, centerLayout, false, 1, 2, false, bySection, finalFourSeeds);
+      BracketRounds.addRound((String) roundNames.get(6), 6, centerLayout, false, 1, 1, false, ConnectorStyle.INCOMING_ONLY, championshipSeeds);
    }
 
    // Pairs up the winners of each two games into the next round's games
@@ -176,4 +196,45 @@
       }
       return result;
    }
+
+   // Lists the names of the rounds in which the given team wins a game, in display order. The team
+   // is matched exactly against the team half of each winner, so "GONZ" and "gonz" differ.
+   public static List roundsWonBy(String team) {
+      ArrayList result = new ArrayList<>();
+      int count = roundSeeds.size();
+      for (int round = 0; round < count; round++) {
+         if (winsIn(team, (Map) roundSeeds.get(round))) {
+            result.add(roundNames.get(round));
+         }
+      }
+      return result;
+   }
+
+   // The name of the last round the team wins a game in, or null when it wins none, as for every
+   // team that loses its first game.
+   public static String furthestRoundWonBy(String team) {
+      List won = roundsWonBy(team);
+      if (won.isEmpty()) {
+         return null;
+      }
+      return (String) won.get(won.size() - 1);
+   }
+
+   // Whether the team wins the championship game.
+   public static boolean isChampion(String team) {
+      return team.equals(champion.a);
+   }
+
+   // Whether any game in any region of the round is won by the team; a team plays at most one
+   // game per round, so the first match answers.
+   private static boolean winsIn(String team, Map games) {
+      for (Object value : games.values()) {
+         for (Object game : (List) value) {
+            if (team.equals(((BracketGame) game).winner().a)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
